Several checks in the search and source-list tests either fail with bare exceptions or cannot fail when they should. If a tapped grid has no rows, the test dies with a NullPointerException. If an id is not a TextView, it dies with a ClassCastException. A missing hot-list link gives an index error. Worse, the newest-first order check in the source list still passes when a title is absent. Failures should name what was expected and what was actually on screen. A missing title must fail instead of slipping through the order check.

The tests in this class lean on two small helpers and a set of plain assertions. `texts` walks a view tree and casts every shown view whose id matches to `TextView`. `tapFirst` takes the first child of a grid `ListView`, casts it to `ViewGroup` and clicks its first child. Both assume the screen looks the way the test expects. When it does not, they fail with whatever the runtime throws. `getChildAt(0)` on an empty list returns null, so `tapFirst` ends in a NullPointerException inside the helper. A matching view that is not a `TextView` ends in a ClassCastException. Neither message says which grid or which id was involved.

The more serious gap is in `sourceListShowsNewestFirstAndOpensThePreparation`. After waiting for "开国大典·旁白", it checks order with `titles.indexOf(a) < titles.indexOf(b)`. `indexOf` returns -1 for a missing element. So if "相声·报菜名" never shows up, the first comparison is -1 < some index and passes. That check is meant to pin down "newest first", yet it silently accepts a list that lacks the newest source. The wait only guarantees the oldest title, so this case is reachable.

Take titles of [茶馆·第一幕, 开国大典·旁白] as an example. Today both `assertTrue` calls pass: -1 < 0 and 0 < 1. With the sharpened check, the test first asserts that each of the three titles is present. It fails with "相声·报菜名 is missing from [茶馆·第一幕, 开国大典·旁白]". This tightens the test and loosens nothing. The two order assertions stay, now with a message that prints the list they compared.

For `tapFirst`, I add an assertion that the grid has at least one row, with a message giving the grid's id in hex. I also assert that the first row is a `ViewGroup` with at least one cell, with a message naming the row's class. An empty staggered grid then reports "grid 0x… has no rows to tap" instead of a NullPointerException. The click itself is unchanged once both hold. Hex is the cheapest identification available without resolving resource names. It matches what a developer sees when looking up ids in `R`.

In `texts`, the comment already states the contract: "the id must belong to a TextView". I turn that contract into an explicit failure. A matching, shown view that is not a `TextView` throws an `AssertionError` naming the id in hex and the actual class. I use `AssertionError` rather than an `assert*` call because the helper is static, returns a list, and recurses. A direct throw keeps the recursion simple and still reads as a test failure. The comment is updated so it no longer says the view "is cast", since a non-TextView now fails with its class named.

`openSearch` calls `assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))` with no message. If the menu item is not handled, the report is a bare AssertionError. I add a message saying the search menu item was not handled. In the ranking test, `assertTrue(rank.isFinishing())` gets a message saying that picking a row must finish the ranking. These add messages only; the conditions are identical.

In `oddNumberOfHotKeywordsShowsWithTheRankingLinkLast`, the wait only ensures `hot` has children. Because `texts` skips views that are not shown, `seconds` can be empty even then. `seconds.get(seconds.size() - 1)` would then throw IndexOutOfBoundsException with index -1. I first assert that `seconds` is not empty, with a message that there is no ranking link. I do the same for `cells` before `cells.get(0)`. The existing equality checks get messages. The final odd-count check gets a message that prints both cell counts. That way a failure shows the arithmetic: for example, 3 first cells and 3 second cells give 5 keywords, which passes, while 3 and 2 give 4 and fail with those numbers visible.

The `startfrom` assertion after the source-list tap also gets a message, since `startfrom` is static state. When it is wrong, the failure should say that the list was expected as the origin of the dub. I leave the offline test alone. Its list equality already prints both sides, and its row click does not go through `tapFirst`.

Nothing outside this class needs to change. `waitFor`, `launch` and `nextStarted` keep their current calls, and no new imports are needed: `assertTrue`, `assertEquals`, `View` and `ViewGroup` are already imported. The cases to keep in mind are an empty grid, a hidden second column, a non-TextView id match, and a source list missing its newest entry. Each now fails with a message naming the thing that was missing rather than passing or crashing anonymously.

@@ -59,8 +59,13 @@
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         // Only views that are actually shown count, so a same-id view in a hidden tab or row is
-        // skipped. A matching view is cast to TextView, so the id must belong to a TextView.
+        // skipped. The id must belong to a TextView; a matching view of any other class fails the
+        // test with the id and the class it found.
         if (root.isShown() && root.getId() == id) {
+            if (!(root instanceof TextView)) {
+                throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                        + root.getClass().getName() + ", not a TextView");
+            }
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             // Depth-first in child order, so the list follows layout order, for example grid rows
@@ -74,14 +79,23 @@
 
     /** Taps the first cell of the first row of a grid list. */
     private static void tapFirst(ListView grid) {
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        // An empty grid or a row without cells fails with the grid's id rather than a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("grid 0x" + Integer.toHexString(grid.getId()) + " has no rows to tap",
+                grid.getChildCount() > 0);
+        View row = grid.getChildAt(0);
+        assertTrue("first row of grid 0x" + Integer.toHexString(grid.getId()) + " is a "
+                        + row.getClass().getName() + " without cells",
+                row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0);
+        ((ViewGroup) row).getChildAt(0).performClick();
     }
 
     private static SearchSourceActivity openSearch() {
         MainActivity main = launch(MainActivity.class, new Intent());
         // clickMenuItem returns true only if the menu item was handled; the intent it starts is
         // then used to launch the search screen, so the real navigation intent is exercised.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        assertTrue("the search menu item was not handled",
+                shadowOf(main).clickMenuItem(R.id.action_search));
         return launch(SearchSourceActivity.class, nextStarted());
     }
 
@@ -121,12 +135,19 @@
         List<String> cells = texts(hot, R.id.textView1);
         List<String> seconds = texts(hot, R.id.textView2);
         // Each row holds two keywords, textView1 and textView2, and the ranking link takes the
-        // second cell of the last row.
-        assertEquals("热搜榜", seconds.get(seconds.size() - 1));
-        assertEquals("开国大典", cells.get(0)); // the most searched seed keyword
+        // second cell of the last row. Hidden cells are not counted, so both lists are checked
+        // for content before they are indexed.
+        assertTrue("no second cell is shown in the hot list, so there is no ranking link",
+                !seconds.isEmpty());
+        assertTrue("no first cell is shown in the hot list", !cells.isEmpty());
+        assertEquals("the ranking link must take the last second cell",
+                "热搜榜", seconds.get(seconds.size() - 1));
+        assertEquals("the most searched seed keyword must come first",
+                "开国大典", cells.get(0));
         // Keywords are all cells except the link. For example, 5 keywords fill 3 rows, giving 3
         // first cells and 3 second cells: 3 + 3 - 1 = 5, and 5 % 2 = 1.
-        assertEquals(1, (cells.size() + seconds.size() - 1) % 2); // an odd number of keywords
+        assertEquals("expected an odd number of keywords from " + cells.size() + " first cells and "
+                + seconds.size() + " second cells", 1, (cells.size() + seconds.size() - 1) % 2);
     }
 
     @Test
@@ -149,7 +170,7 @@
         String second = texts(list, R.id.name).get(1);
         // Picking a row sets the result and finishes the ranking.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(rank.isFinishing());
+        assertTrue("picking a row must finish the ranking", rank.isFinishing());
 
         // Robolectric does not deliver results between activities by itself; receiveResult hands
         // the ranking's result intent to the search screen as its answer to that request.
@@ -169,14 +190,22 @@
         // The test waits for the oldest title; once it is shown, the newer ones are shown too.
         waitFor(() -> texts(list, R.id.title).contains("开国大典·旁白"));
         List<String> titles = texts(list, R.id.title);
-        assertTrue(titles.indexOf("相声·报菜名") < titles.indexOf("茶馆·第一幕"));
-        assertTrue(titles.indexOf("茶馆·第一幕") < titles.indexOf("开国大典·旁白"));
+        // indexOf gives -1 for a missing title, which would pass the order checks below, so each
+        // title must be present first.
+        for (String title : List.of("相声·报菜名", "茶馆·第一幕", "开国大典·旁白")) {
+            assertTrue(title + " is missing from " + titles, titles.contains(title));
+        }
+        assertTrue("newest first expected, got " + titles,
+                titles.indexOf("相声·报菜名") < titles.indexOf("茶馆·第一幕"));
+        assertTrue("newest first expected, got " + titles,
+                titles.indexOf("茶馆·第一幕") < titles.indexOf("开国大典·旁白"));
 
         // A source tapped in the list goes to CushionActivity, and startfrom records the list as
         // where the dub began.
         tapFirst(sources.findViewById(R.id.staggeredGridView));
         assertEquals(CushionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(StartFrom.START_FROM_SOURCELIST, DialectShowApplication.startfrom);
+        assertEquals("a tap in the source list must record it as where the dub began",
+                StartFrom.START_FROM_SOURCELIST, DialectShowApplication.startfrom);
     }
 
     @Test
